`conversationFilterInfo` and `chatInfo` each merge several requests, but a caller cannot tell which one failed. When the conversation status request fails, the `chatInfo` callback is never called. When the reminder request fails, the caller gets an empty tip that looks like a real answer. `conversationFilterInfo` fails as a whole without naming the request behind it.

Callers should be able to ask to be told, on the main thread, which request failed and with what error, so that a screen can offer a sensible retry. Existing calls must keep compiling and behave exactly as they do now.

Both merged methods hide where a failure comes from, and they hide it in different ways. In `chatInfo` the callback is invoked only from `onResponse`, so a failure of the zipped request gives the caller nothing at all. In `conversationFilterInfo` an error from any of the three requests fails the whole chain, and nothing in the chain records which request it was.

The reminder request is a third case. Its chain ends in `onErrorReturn { JDChatTip() }`, so a failed reminder turns into an ordinary, empty `JDChatTip`. That is a good default for showing the chat, but a caller cannot distinguish "the server has no reminder" from "the reminder could not be loaded".

The information exists only at the individual sources, before the zip combines them. Once the error has passed through `zipWith` or `Observable.zip`, only the `Throwable` is left, and a timeout on the admin check looks the same as a timeout on the filter list. The tagging therefore has to happen on each source, and for the reminder it has to happen before `onErrorReturn` consumes the error.

I want a small public enum that names the five requests, and an optional listener that receives the enum value and the error. An enum suits this better than passing the endpoint path, because a caller can use it in a `when` and does not depend on URL strings. It also suits it better than wrapping the error in a new exception type, because a wrapper would change the `Throwable` that the rest of the chain receives, and shared error handling probably inspects that type.

I also consider giving the identity and admin requests a fallback, as the reminder already has. I decide against it. Treating a failed admin check as "not an admin" is a product decision, and it would change what the message list shows today. Reporting the failure leaves that decision to the caller.

Compatibility decides the shape of the API. The chat activity calls `chatInfo` with a trailing lambda, and the message list fragment does the same with `conversationFilterInfo`. If I append a defaulted parameter after `callback`, those trailing lambdas bind to the wrong parameter. If I insert one before `callback`, any call that passes the callback by position stops compiling. Overloads avoid both problems: the current signatures stay and delegate with `null`, and the longer ones take the listener last, so that it can be a trailing lambda itself.

The shared part is a private extension, `reportFailure`, which each source applies with its own enum value. When the listener is `null` it returns the receiver itself, so existing calls get the same operators on the same threads as before. That is stricter than always attaching a listener that does nothing, and it makes the promise to existing callers easy to check.

Threading needs care, because a plain `doOnError` on a source runs on whatever thread the request fails on, and a screen wants to touch its views. Putting `main()` on the whole source would fix that, but it would also move successful values to the main thread early for no benefit. I therefore use `onErrorResumeNext` to replace a failed source with `Observable.error` of the same `Throwable`, moved with `main()`, and I call the listener in `doOnError` after that. Values pass through untouched, and only the failure makes the hop. The operator has overloads that a bare Kotlin lambda can confuse, so I name the `Function` type explicitly, just as the existing code names `BiFunction`.

Take a chat whose status request fails with an `IOException` while the reminder succeeds. Under the present lines the zip ends with the error, `onResponse` never runs, and the caller hears nothing. With a listener, it receives `CHAT_STATUS` and that same `IOException`, and the callback is still not called, because there is no `JDChatInfo` to deliver. The listener becomes the signal to stop waiting or to offer a retry.

Now take a chat whose status succeeds while the reminder fails on its first attempt and again on the retry. Today the callback gets the chat info with an empty `JDChatTip`. With a listener, it first receives `CHAT_TIP` and the error of the last attempt, and then the callback gets the same chat info with the same empty tip. The report comes after `retry(1)`, so a reminder that succeeds on the second attempt is not reported as a failure.

When several requests fail, zip limits what is reported. In `conversationFilterInfo` the first error to reach the zip ends the chain and disposes the other sources, so the caller normally hears about that one only. In `chatInfo` a reminder failure does not end the zip, so a caller can hear about the reminder and then about the status. If the status fails first, the reminder is disposed and is not reported. The documentation should not promise a complete list of failures.

In the user client app the identity is a fixed `Observable.just`, not a request, so there is nothing to tag in that branch and `IDENTITY` never occurs there. The filter and admin requests are tagged in both kinds of app. The tag goes after `data()` or the `map` that unwraps the response, so an error thrown while unwrapping is reported in the same way as a network error.

Two comments need attention. The one in `onResponse` says that callers get nothing when the zipped request fails, which stops being true for a caller that passes a listener. The one above the filter chain stays correct, but it should say that the failing source is reported before the chain fails. The description at the top of the file should mention the new ability too.

A test should pin down four things: a failing status gives one `CHAT_STATUS` report and no callback, a reminder that fails twice gives one `CHAT_TIP` report followed by the callback with an empty tip, a reminder that recovers on its retry gives no report, and a failing admin check gives `ADMIN_CHECK` with the original `Throwable`. It should also run the short signatures against the same failures and expect today's results. Such a test probably has to replace the main scheduler, since `main()` presumably relies on the Android main looper.

@@ -3,8 +3,8 @@
  * with reminder, consultant relationship and message reports. Most calls go through the Retrofit
  * Api interface. The conversation filter call uses ApiX paths instead. conversationFilterInfo and
  * chatInfo merge several requests with RxJava zip, so their result is emitted only after every
- * merged source has emitted. Results reach callers either through callbacks or through a returned
- * Observable.
+ * merged source has emitted. Both can also tell the caller which of the merged requests failed.
+ * Results reach callers either through callbacks or through a returned Observable.
  */
 package com.valneno.module.msg.im
 
@@ -26,6 +26,7 @@
 import com.open.qskit.mvvm.core.response
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -40,6 +41,38 @@
      */
     private val api = JDNetwork.java().create(Api::class.java)
 
+    /**
+     * Names the single requests behind conversationFilterInfo and chatInfo, so that a caller can
+     * tell which of them failed.
+     */
+    enum class Request {
+
+        /**
+         * 会话筛选列表
+         */
+        FILTER,
+
+        /**
+         * 用户身份. Never reported in the user client app, where the identity is fixed.
+         */
+        IDENTITY,
+
+        /**
+         * 群管理员状态
+         */
+        ADMIN_CHECK,
+
+        /**
+         * 聊天会话状态检测
+         */
+        CHAT_STATUS,
+
+        /**
+         * 聊天提醒. Its failure does not stop the chat info from being delivered.
+         */
+        CHAT_TIP
+    }
+
     interface Api {
 
         @GET("/japi/v1/auth/getUserSig")
@@ -83,21 +116,39 @@
      * 会话筛选信息：合并筛选列表、用户身份与群管理员状态
      */
     fun conversationFilterInfo(callback: (UiStateCallbackFun<JDMsgIdentityData>) -> Unit) {
+        conversationFilterInfo(callback, null)
+    }
+
+    /**
+     * Same as above, and also reports the request that failed.
+     *
+     * onRequestError: called on the main thread before the whole chain fails. The first failure
+     * ends the chain, so failures of the other requests are normally not reported.
+     */
+    fun conversationFilterInfo(
+        callback: (UiStateCallbackFun<JDMsgIdentityData>) -> Unit,
+        onRequestError: ((request: Request, error: Throwable) -> Unit)?
+    ) {
         // The identity source depends on the app. The user client app gets a fixed identity of
         // (false, false) without a request, and other apps fetch it from the server.
         val admin: Observable<JDMsgIdentityData>
         if (JDCommonModule.isUserClientApp) {
             admin = Observable.just(JDMsgIdentityData(false, false))
         } else {
-            admin = ApiX.get<JDMsgIdentityData>("/capi/consultation/consultants/getUserIdentity").data()
+            admin = ApiX.get<JDMsgIdentityData>("/capi/consultation/consultants/getUserIdentity")
+                .data()
+                .reportFailure(Request.IDENTITY, onRequestError)
         }
         val adminCheck = ApiX.get<Boolean>("/papi/push/im/group/adminCheck")
             .data()
+            .reportFailure(Request.ADMIN_CHECK, onRequestError)
         // The filter ids and then the admin flag are written onto the identity object, and that
         // same object is emitted. Under zip, an error from any of the three requests fails the
-        // whole chain.
+        // whole chain. Each source reports its own error first, because after the zip nothing
+        // tells which request it came from.
         val filter = ApiX.post<JDConversationFilterInfo>("/papi/push/api/convfilter")
             .data()
+            .reportFailure(Request.FILTER, onRequestError)
             .zipWith(admin, BiFunction<JDConversationFilterInfo, JDMsgIdentityData, JDMsgIdentityData> { filterInfo, identity ->
                 identity.filter = filterInfo.ids
                 identity
@@ -109,12 +160,49 @@
         filter.taskUi(callback)
     }
 
+    /**
+     * Passes a failure of this source to onRequestError on the main thread, and then lets the same
+     * error continue downstream. Values are not touched. Without a listener the source is returned
+     * as it is.
+     */
+    private fun <T : Any> Observable<T>.reportFailure(
+        request: Request,
+        onRequestError: ((request: Request, error: Throwable) -> Unit)?
+    ): Observable<T> {
+        if (onRequestError == null) {
+            return this
+        }
+        // Only the error moves to the main thread, so successful values keep their thread.
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error<T>(error)
+                .main()
+                .doOnError { onRequestError(request, it) }
+        })
+    }
+
     fun chatInfo(conversationId: String?, conversationSpecial: String?, callback: ((JDChatInfo) -> Unit)) {
+        chatInfo(conversationId, conversationSpecial, callback, null)
+    }
+
+    /**
+     * Same as above, and also reports the requests that failed.
+     *
+     * onRequestError: called on the main thread. After CHAT_STATUS the callback is not called.
+     * After CHAT_TIP the callback still gets the chat info, with an empty tip, unless the status
+     * request fails too.
+     */
+    fun chatInfo(
+        conversationId: String?,
+        conversationSpecial: String?,
+        callback: ((JDChatInfo) -> Unit),
+        onRequestError: ((request: Request, error: Throwable) -> Unit)?
+    ) {
         // Both endpoints receive the same body, and a null id or special is placed in the map as
         // null.
         val body = mapOf("conversationId" to conversationId, "special" to conversationSpecial)
         val chatStatus = api.chatStatus(body)
             .map { it.data() }
+            .reportFailure(Request.CHAT_STATUS, onRequestError)
             .io()
         // The reminder request is retried once, and a remaining error becomes an empty JDChatTip.
         // A missing tip therefore never blocks the chat info. The status request has no fallback,
@@ -122,6 +210,8 @@
         val chatTip = api.chatTip(body)
             .retry(1)
             .map { it.data() }
+            // Reported before the fallback below hides the error.
+            .reportFailure(Request.CHAT_TIP, onRequestError)
             .onErrorReturn { JDChatTip() }
             .io()
         Observable
@@ -130,8 +220,8 @@
                 chatInfo
             })
             .task(object : QSObserver<JDChatInfo>() {
-                // The callback is invoked only from onResponse, so callers get nothing when the
-                // zipped request fails.
+                // The callback is invoked only from onResponse. When the zipped request fails,
+                // callers hear of it only through onRequestError, if they passed one.
                 override fun onResponse(response: JDChatInfo) {
                     callback(response)
                 }
